The flow table gets one mobile-data row per day, but only today's row is ever read. Earlier days pile up forever and can never be shown. Users who watch their mobile data want two things: the usage of the last few days, and a running total for the current calendar month, since that is how most data plans are billed.

Please make the stored daily figures readable in two ways: per day for a chosen number of recent days, newest first, and as a sum for the current month. Also stop the table from growing without bound by keeping only about three months of days. Today's behaviour of the daily update must not change: its byte counts, baselines and reminder counting stay as they are.

Today `updateFlowData` builds a yyyyMMdd key from the local date and reads the row for that day from `flow`, if there is one. It works out the day's received and sent bytes from the phone's mobile counters against stored baselines, then writes the row back with `CONFLICT_REPLACE`. The only query on the table is `WHERE day = ?` with today's key. So every earlier row is written once more on that day's last call and never touched again. Nothing deletes rows either, so the table gains one row for every day the app runs, and all that history goes unused.

The data for a per-day history is already in those rows: each holds `rx` and `tx` as of the last update of its day. A monthly figure is just the sum of those pairs over the days of the month. So the feature needs no new column and no change to what `updateFlowData` writes. It needs two readers and a cleanup rule. That matters, because the stored format of the row stays exactly as it is and old rows stay readable.

For the per-day reader I return a `Map<String, Long>` from day key to `rx + tx`, backed by a `LinkedHashMap` so the newest-first order of the query survives. The `Flow` model has setters for bytes, limit and tips, but no day. Returning a list of `Flow` objects would give the caller figures it cannot tell apart. The day key is the natural label and is already what the table stores. The method takes the number of calendar days wanted, today included, and selects `WHERE day >= ?` with the key of the day `days - 1` before today, ordered by `day DESC`. A `days` of 0 or less gives an empty map without touching the database. Days with no row, such as days the app never ran, are simply absent rather than reported as zero. The caller can decide how to show gaps.

Comparing day keys with `>=` and `<` works because they are always eight digits, so their text order is their date order. If the column was declared with integer affinity, SQLite converts the bound text to a number before comparing, and the order is the same. Either way the present `day = ?` lookup already relies on binding the key as a string, so this stays in the same style.

The monthly reader sums `rx + tx` over `day >= ? AND day <= ?`, from the first of the current month to today. I use a `Calendar` with `DAY_OF_MONTH` set to 1 for the lower bound. `SUM` over no rows yields NULL, so I check `isNull` and answer 0 rather than trust what `getLong` makes of a null. The upper bound of today keeps out any row dated in the future, which could only exist if the clock was once set ahead.

Both readers report what the last `updateFlowData` call stored. Today's figure can lag the live counters by the time since that call. I say so in the javadoc rather than calling `TrafficStats` from a reader. A reader that also wrote would blur the split between the update and the queries, and it would also run the reminder counting at odd moments.

For the growth problem I keep a fixed window, `FLOW_KEEP_DAYS = 93`, today included. Three months of days covers the whole current month on any date, since no month is longer than 31 days, and it leaves room for a view of the previous months. Pruning deletes `day < ?` with the key of the day `FLOW_KEEP_DAYS - 1` before today. The question is when to prune. Doing it on every `updateFlowData` call would add a delete to a path that the system event service drives often. Doing it from the readers would make a query mutate data. The first call of a new day is the moment a new row appears, so that is the natural trigger. `updateFlowData` already knows it: the cursor finds no row for today. I add a `found` flag set inside `if (c.moveToFirst())`. After the row is written I prune only when `found` is false, so there is at most one delete per day.

I place the prune after `insertWithOnConflict` and before `return flow`. The returned `Flow` is built earlier from values that do not depend on other days, so nothing a caller receives changes. The baseline logic, the reboot handling and the `tips` check stay as they are. The only difference a caller of `updateFlowData` could notice is that rows outside the window disappear, and no code reads them today.

To keep the key format in one place I move the `SimpleDateFormat("yyyyMMdd", Locale.US)` into a `dayKey(Calendar)` helper. `updateFlowData` and the new readers all use it. A second helper, `daysAgoKey(int)`, subtracts calendar days from today with `Calendar.add(DAY_OF_MONTH, -days)`. That handles month and year borders and leap days, so no date arithmetic happens in milliseconds, where a daylight-saving shift could skip or repeat a day. With the formatting moved, `Date` is no longer used in the file, so its import gives way to `Calendar`. `LinkedHashMap` and `Map` are added for the history reader.

Here is an example. On 20240515 the table holds rows for 20240515 (rx 1000, tx 500), 20240514 (rx 3000, tx 1000) and 20240510 (rx 200, tx 0). Today there is no way to read anything but the first. With the new lines, `queryFlowHistory(3)` binds `daysAgoKey(2)`, which is 20240513, and returns 20240515 → 1500 and 20240514 → 4000 in that order. `queryMonthFlowBytes()` sums from 20240501 to 20240515 and returns 5700. Say the first `updateFlowData` call of 20240515 runs with a row for 20240101 still present. Under the present lines that row stays forever. Under the new lines the prune binds the key 92 days back, which is 20240213 in a leap year, and drops it. The row for 20240213 itself stays.

Edge cases: a `days` argument above the window only returns what is kept, which I note in the javadoc. A clock moved backwards leaves rows with later keys. The prune never deletes them, since it only removes keys below the bound, and the monthly query ignores them through its upper bound. They age out once the clock catches up. On a phone without mobile counters, `updateFlowData` already clamps to 0, so the readers return zeros rather than negatives.

The class header comment and the flow section banner describe the table as one row per day for the day itself. I extend both to say rows are kept for about three months and can be read back. The comment above the key line gets `dayKey` in place of the inline formatter. Every other comment stays true.

A test should pin down three things: the newest-first order and the `days - 1` bound of the history, including an empty map for 0; a month sum of 0 on an empty month; and the prune happening only on the day's first update and keeping the boundary day. It should also check that a second `updateFlowData` on the same day leaves older rows inside the window alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local SQLite records behind one shared instance: the login history and saved
  * accounts, the devices last played in each play mode, local photos and recordings, AI face
- * captures, and one row of mobile-data use per day. Each method asks the platform's SQLite helper
+ * captures, and one row of mobile-data use per day, kept for about three months so that recent
+ * days and the running month can be read back. Each method asks the platform's SQLite helper
  * for the writable database again, then writes ContentValues or bound arguments. Queries map
  * cursor columns onto model objects by position. The play cache stores each device as
  * Java-serialized bytes under its list position. The flow row keeps baseline counters so that the
@@ -31,9 +32,11 @@
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads and writes the app's local tables (see SQLiteHelper). Values always go in as parameters.
@@ -269,7 +272,14 @@
         return s == null ? "" : s;
     }
 
-    // ---- mobile-data flow of the day ----
+    // ---- mobile-data flow: one row per day, the recent days kept for history ----
+
+    /**
+     * How many calendar days of flow rows are kept, today included. Older rows are dropped on the
+     * first update of each day, so the table never grows past this and always covers the whole
+     * current month.
+     */
+    private static final int FLOW_KEEP_DAYS = 93;
 
     /**
      * Counts today's mobile bytes from the phone's counters (kept from the first call of the day)
@@ -279,9 +289,9 @@
      * three were.
      */
     public Flow updateFlowData(int netType) {
-        // The local date as an eight-digit yyyyMMdd key gives one flow row per calendar day. The
-        // first call of a new day finds no row and starts fresh.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // The local date as an eight-digit yyyyMMdd key (see dayKey) gives one flow row per
+        // calendar day. The first call of a new day finds no row and starts fresh.
+        String day = dayKey(Calendar.getInstance());
         // TrafficStats returns UNSUPPORTED (-1) when mobile counters are unavailable. Clamping it
         // to 0 keeps the baselines and differences from going negative.
         long rxNow = Math.max(0, TrafficStats.getMobileRxBytes());
@@ -291,8 +301,11 @@
         // first call of a day therefore reports 0 bytes.
         long baseRx = rxNow, baseTx = txNow, rx = 0, tx = 0;
         int tips = 0;
+        // Whether today already has a row. Its absence marks the first call of the day.
+        boolean found = false;
         try (Cursor c = db.rawQuery("SELECT base_rx, base_tx, rx, tx, tips_size FROM flow WHERE day = ?", new String[]{day})) {
             if (c.moveToFirst()) {
+                found = true;
                 baseRx = c.getLong(0);
                 baseTx = c.getLong(1);
                 rx = c.getLong(2);
@@ -336,7 +349,64 @@
         // The row is written back on every call, so the baselines, the byte counts and any
         // incremented tips carry over to the next call.
         db.insertWithOnConflict("flow", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The first call of a day also drops the rows that fell out of the kept window, so the
+        // table holds at most FLOW_KEEP_DAYS days. Later calls of the same day skip the delete.
+        if (!found)
+            pruneFlowHistory(db);
         return flow;
+    }
+
+    /**
+     * The stored mobile bytes (received plus sent) of the last {@code days} calendar days, today
+     * included, keyed by yyyyMMdd day and ordered newest first. Days without a row are left out,
+     * and no more than FLOW_KEEP_DAYS days are kept. A day's figure is what the last
+     * updateFlowData call of that day recorded. A {@code days} of 0 or less gives an empty map.
+     */
+    public Map<String, Long> queryFlowHistory(int days) {
+        Map<String, Long> history = new LinkedHashMap<>();
+        if (days <= 0)
+            return history;
+        // Day keys are always eight digits, so comparing them orders them by date.
+        try (Cursor c = db().rawQuery("SELECT day, rx, tx FROM flow WHERE day >= ? ORDER BY day DESC",
+                new String[]{daysAgoKey(days - 1)})) {
+            while (c.moveToNext())
+                history.put(c.getString(0), c.getLong(1) + c.getLong(2));
+        }
+        return history;
+    }
+
+    /**
+     * The stored mobile bytes (received plus sent) of the current calendar month, from its first
+     * day through today as of the last updateFlowData call. 0 when no day of the month has a row.
+     */
+    public long queryMonthFlowBytes() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // The upper bound leaves out rows dated after today, which only a clock once set ahead
+        // could have written.
+        try (Cursor c = db().rawQuery("SELECT SUM(rx + tx) FROM flow WHERE day >= ? AND day <= ?",
+                new String[]{dayKey(first), dayKey(Calendar.getInstance())})) {
+            // SUM over no rows is NULL, which counts as nothing used.
+            return c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : 0;
+        }
+    }
+
+    /** The yyyyMMdd key of the given local day, as stored in the day column of flow. */
+    private static String dayKey(Calendar day) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
+
+    /** The key of the local day {@code days} calendar days before today (0 is today). */
+    private static String daysAgoKey(int days) {
+        Calendar day = Calendar.getInstance();
+        // Calendar arithmetic crosses month and year borders and leap days by itself.
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return dayKey(day);
+    }
+
+    /** Drops the flow rows of the days before the kept window; the oldest kept day stays. */
+    private static void pruneFlowHistory(SQLiteDatabase db) {
+        db.delete("flow", "day < ?", new String[]{daysAgoKey(FLOW_KEEP_DAYS - 1)});
     }
 
     /** Every kept AI face capture, newest first (the AI-face tab of ImageActivity). */
